The latest config snapshot can fall behind its schedule and stay there. A checkpoint that comes due while a refresh is still finishing is thrown away without a refresh, so its values stay missing until some later checkpoint, or for good if it was the last. A checkpoint task already running when a new schedule is applied can also overwrite the new latest snapshot with old data, or use up checkpoints of the new schedule. Every checkpoint that passes after a schedule is applied should be reflected in the latest snapshot, and a replaced schedule should no longer affect it.

The updater works as a chain. The callback polls a checkpoint, arms a timer task for it, and the task rebuilds the latest snapshot and calls the callback again. The job of the class is to keep the latest snapshot in step with the checkpoints, and I see two ways in which the chain loses step. Both leave the wrong values in place until something else happens to refresh them.

The first is in the polling loop. It computes the checkpoint time minus the current time and drops every checkpoint whose result is zero or negative. That treats "already past" as "already applied", which is not the same thing. The snapshot is built first, then the config manager is told about it, and only after that does the callback look at the clock. A checkpoint that passes in that gap is past when the loop sees it, yet the snapshot was built before it.

Take a schedule with the single checkpoint 500 and a snapshot built at 499,999 ms. If handling the refresh takes until 500,004 ms, the present loop computes 500,000 minus 500,004, gets -4, finds the queue empty and leaves the loop. Nothing is armed, so the values due at 500 s never reach the latest snapshot by way of this schedule. With closely spaced checkpoints the same thing can happen between any two of them, though there the next one repairs it.

The second is in the timer task. Applying a new schedule cancels the timer, but cancelling a Timer does not stop a task that has already begun. updateLatestSnapshot reads the meta info and log string without taking the lock itself, and stores the result without it too. On the timer thread it can therefore build a snapshot from the old values, lose the processor while applyNewSchedule stores a new one, and then put the old one back on top. It can also read the old meta info and then pick up the new property values, which gives a mixed snapshot.

The same leftover task then calls the callback, which polls whatever queue is there now. Suppose the new schedule has checkpoints 600 and 700 and has already armed 600. The old task polls 700 and arms that as well, so two chains run over one queue. That alone does no great harm, because both tasks still fire, but it breaks the rule that one task is armed at a time, and it is the same fault: work for a replaced schedule acting on the current one.

For the missed checkpoint I need to know which moment the latest snapshot stands for. I record the clock just before the values are read, in mSnapshotMillis. The loop then keeps a checkpoint if it lies in the future, or if it is later than that recorded time. In the example 500,000 is greater than 499,999, so a task is armed with delay 0. It builds a fresh snapshot at 500,004 or later, and the callback finds an empty queue.

Reading the clock before the values rather than after matters. If I read it afterwards, a checkpoint passing during the build could look covered when some queues had been read too early. Reading it first can at worst cause one refresh too many, which is harmless. Several overdue checkpoints do not cause several refreshes either: the first is armed at once, its snapshot moves the recorded time forward, and the others are then dropped as covered.

I keep the future test alongside the new comparison instead of replacing it. If the device clock is set back after a snapshot, a checkpoint can lie before the recorded time and still be ahead of the present clock. Today that checkpoint is scheduled, and it has to remain so. With both conditions joined by an or, everything that is armed now is still armed with the same delay, and only the overdue and uncovered ones are added.

An immediate timer task seems better to me than refreshing inside the callback. The callback holds mLock, and when applyNewSchedule calls it, it runs on the caller's thread. Refreshing there would notify the manager a second time under the lock and would need its own loop for checkpoints passing meanwhile. Arming with delay 0 reuses the normal path, and the delay is clamped because Timer rejects a negative one.

To recognise a leftover task I compare timers. Every applied schedule already gets its own Timer, so the task can remember the one it was armed on and check under mLock whether that is still the field's value. A separate counter would work equally well, but it would be one more thing to keep in step with the timer. The check comes before the snapshot is stored and again before the callback, because a new schedule can arrive while the manager is being notified.

The check and the store have to sit in the same locked section, or the race only becomes narrower. So I split updateLatestSnapshot into a part that builds and stores under mLock and a part that notifies. The public method still does both in the same order. Storing into SnapShots under mLock is nothing new, since its comment says that it already runs with the lock held when it is called from applyNewSchedule.

I do not want to hold mLock on the timer thread while the manager is notified. Today that notification runs there without the lock, and the manager probably takes locks of its own or calls listeners, so holding ours could create a deadlock that does not exist now. This is why the task calls the two halves itself. One result is that a notification can still go out just after a new schedule has come in, but by then the manager reads the current snapshot, so it is merely redundant.

The recorded time also needs a starting point for each schedule. The manager applies schedules both with true and with false as the last argument, and some of those calls probably do not rebuild the snapshot. Without a reset, checkpoints long past could look missed and trigger an immediate refresh that does not happen today. I therefore set the time when the schedule is applied, so only checkpoints passing after that moment count. A checkpoint equal to the recorded time is treated as covered, matching the present handling of a zero delay; whether a queue switches its value at exactly that instant should be checked in ValueQueue.

Tests should pin down three things. A checkpoint that passes while the refresh is being handled must still lead to a snapshot containing its value, including when it is the last one. A task that is held up while a new schedule is applied must leave the new latest snapshot alone and take nothing from the new queue. And a schedule whose checkpoints are all past when it is applied must still arm nothing. The second needs a ValueQueue that blocks on a latch, or a similar hook, to be dependable. The signatures used by callers do not change, so the manager and the fetch handling need no work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a latest configuration snapshot in step with a list of checkpoint times. applyNewSchedule
  * stores the property value queues and the checkpoints, then calls the completion callback. The
- * callback picks the earliest future checkpoint and schedules a timer task for it. That task
- * rebuilds the latest snapshot through updateLatestSnapshot and calls the callback again, so the
- * checkpoints fire one after another. Shared fields are read and written under mLock, and results
+ * callback picks the earliest checkpoint that the latest snapshot does not cover yet and schedules
+ * a timer task for it, at once if it is overdue. That task rebuilds the latest snapshot and calls
+ * the callback again, so the checkpoints fire one after another. A task whose schedule has been
+ * replaced does nothing. Shared fields are read and written under mLock, and results
  * go into the shared SnapShots object, which also receives the original snapshot from
  * prepareOriginalSnapshot.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Replaced rather than reused on each new schedule, because a cancelled Timer cannot schedule
-     * further tasks.
+     * further tasks. As every schedule has its own Timer, a task can also tell from it whether the
+     * schedule it was armed for is still the current one. Guarded by mLock.
      */
     private Timer timer;
+    /**
+     * Clock time in milliseconds up to which checkpoints need no further refresh: the moment just
+     * before the values of the latest snapshot were read, or the moment the schedule was applied
+     * if no snapshot has been built for it yet. Guarded by mLock.
+     */
+    private long mSnapshotMillis;
     /**
      * Checkpoint times in seconds since the epoch; the priority queue hands them out earliest
      * first, and each one is removed once polled.
@@ -61,43 +69,58 @@
         mLock = new Object();
         mScheduleSet = false;
         mSnapShots = snapShots;
-        // Self-rescheduling step: each run arms at most one timer task for the next future
-        // checkpoint, and that task calls this callback again when it finishes.
+        // Self-rescheduling step: each run arms at most one timer task for the next checkpoint
+        // not yet covered, and that task calls this callback again when it finishes.
         mCallback = new Callback.CompletionCallback() {
             @Override
             public void onTaskFinished() {
-                long mSecondsUntilNextExecution;
                 synchronized (mLock) {
-                    if (!mCheckpoints.isEmpty()) {
-                        mSecondsUntilNextExecution = -1;
-                        // Polls and drops checkpoints that are already past until one lies ahead;
-                        // for example, checkpoint 500 s with the clock at 400,000 ms gives a delay
-                        // of 100,000 ms. If every checkpoint has passed, the queue ends empty and
-                        // nothing is scheduled, which ends the chain.
-                        while (mCheckpoints.size() > 0) {
-                            // unit = milliseconds
-                            mSecondsUntilNextExecution = mCheckpoints.poll() * 1000
-                                    - System.currentTimeMillis();
-                            if (mSecondsUntilNextExecution > 0) {
-                                break;
-                            }
-                        }
-                        if (mSecondsUntilNextExecution > 0) {
-                            // The task runs on the timer thread: it rebuilds the latest snapshot
-                            // and then re-enters the callback to arm the following checkpoint.
-                            timer.schedule(new TimerTask() {
-                                               @Override
-                                               public void run() {
-                                                   updateLatestSnapshot();
-                                                   mCallback.onTaskFinished();
-                                               }
-                                           },
-                                    mSecondsUntilNextExecution);
+                    // Drops checkpoints that the latest snapshot already covers. One that lies
+                    // ahead is armed with its delay; for example, checkpoint 500 s with the clock
+                    // at 400,000 ms gives 100,000 ms. One that passed after the snapshot was
+                    // built is armed at once. If none is left, nothing is scheduled, which ends
+                    // the chain.
+                    Long checkpoint;
+                    while ((checkpoint = mCheckpoints.poll()) != null) {
+                        long checkpointMillis = checkpoint * 1000;
+                        long delayMillis = checkpointMillis - System.currentTimeMillis();
+                        if (delayMillis > 0 || checkpointMillis > mSnapshotMillis) {
+                            armCheckpointTask(Math.max(delayMillis, 0L));
+                            break;
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Arms a task on the current timer that rebuilds the latest snapshot and then re-enters the
+     * callback to arm the following checkpoint. Must be called with mLock held.
+     */
+    private void armCheckpointTask(long delayMillis) {
+        final Timer armedTimer = timer;
+        armedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // Cancelling a timer does not stop a task that has already begun, so a task
+                    // of a replaced schedule has to step aside by itself.
+                    if (timer != armedTimer) {
+                        return;
+                    }
+                    storeLatestSnapshot();
+                }
+                // Outside mLock, so that the config manager is not called with it held.
+                notifyLatestSnapshotRefreshed();
+                synchronized (mLock) {
+                    // A new schedule may have come in meanwhile; its checkpoints are not ours.
+                    if (timer == armedTimer) {
+                        mCallback.onTaskFinished();
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     public void applyNewSchedule(HashMap<PropertyKey, ValueQueue> propertyValues,
@@ -116,9 +139,12 @@
             // Cancel the old schedule
             mCheckpoints.clear();
             // Discards any pending checkpoint task from the previous schedule before the new
-            // checkpoints are armed.
+            // checkpoints are armed. A task that is already running sees the new timer and stops.
             timer.cancel();
             timer = new Timer();
+            // Checkpoints already past at this moment do not count as missed, even if no snapshot
+            // is built below.
+            mSnapshotMillis = System.currentTimeMillis();
             // Apply new schedule
             if (scheduledDateList != null)
                 mCheckpoints.addAll(scheduledDateList);
@@ -196,12 +222,29 @@
     }
 
     /**
-     * Runs on the timer thread, and also on the caller's thread with mLock held when called from
-     * applyNewSchedule. After storing the new latest snapshot, it notifies the internal
-     * ConfigManagerImpl instance if one exists.
+     * Runs on the caller's thread, with mLock held when called from applyNewSchedule. After storing
+     * the new latest snapshot, it notifies the internal ConfigManagerImpl instance if one exists.
+     * The checkpoint tasks go through the same two steps on the timer thread.
      */
     public void updateLatestSnapshot() {
-        mSnapShots.setLatestSnapshot(getCurrentSnapshot(mLatestSnapshotExpMetaInfo, mLatestSnapshotLogString));
+        storeLatestSnapshot();
+        notifyLatestSnapshotRefreshed();
+    }
+
+    /**
+     * Builds and stores the latest snapshot in one locked step, so that values, meta info and log
+     * string belong to the same schedule and no older snapshot can replace a newer one.
+     */
+    private void storeLatestSnapshot() {
+        synchronized (mLock) {
+            // Taken before the values are read: a checkpoint passing during the build then counts
+            // as not covered and gets a refresh of its own.
+            mSnapshotMillis = System.currentTimeMillis();
+            mSnapShots.setLatestSnapshot(getCurrentSnapshot(mLatestSnapshotExpMetaInfo, mLatestSnapshotLogString));
+        }
+    }
+
+    private void notifyLatestSnapshotRefreshed() {
         if (ConfigManagerImpl.getInternalInstance() != null) {
             ConfigManagerImpl.getInternalInstance().handleLatestSnapshotRefreshed();
         }
